A block can only keep track of one step at a time, and asking for another step while one is still sliding goes wrong. All four directions share one start point, and each set call overwrites it. A second request during a step then leaves the block off the grid or in the wrong cell. When several directions are set together, they also run in a fixed up, down, right, left order instead of the order they were asked for. Requests made during a step should wait their turn, run in call order, and each end exactly one cell from where the one before it ended. A single request must behave exactly as it does today.

Today a step is driven by four booleans, up, down, left and right, plus the shared xStart and yStart. Each set direction method raises its flag and copies the current x or y into the matching start field. update then checks the flags in a fixed order (up, down, right, left) and moves along the first one that is raised. It clamps to one cell from the recorded start, clears that flag, and asks the Game to check the switch for the key and the level end.

This works only when nobody touches the block until the step is over. The start fields belong to the axis, not to the step, so a later call quietly rewrites the reference point of a step that is already running or waiting. Take a 64-pixel cell and a block at y 100. Suppose setUp and setDown are both called before the next frame. Both write 100 into yStart. The up branch wins by check order and runs to 164. Then the down branch runs from 164 toward yStart minus a cell, which is 36. The block ends one cell below where it began, although up then down should bring it back to 100.

The same happens with a repeated request. Say setUp is called, a frame moves the block to 110, and setUp is called again. yStart becomes 110, the flag was already raised, and the block stops at 174: off the grid, with the second step lost. The Game probably waits for getMove to turn false before pushing again. Still, nothing in the class enforces that, and the fixed check order already shows the class was never meant to hold more than one pending direction at a time.

The fix I want is a small queue of one-cell steps. The block holds one direction for the step in progress, or none while it rests on its cell. An ArrayDeque holds the directions asked for meanwhile, in call order. A step captures its own start point when it actually begins. For a waiting step, that moment is right after the previous step snapped onto its cell, so every step is measured from a grid position.

With this, the two examples give 164 then 100, and 164 then 228. I considered simply ignoring requests while a step runs. That would silently drop input, and it would still leave the fixed direction order for calls made in the same frame, so a queue is the more honest answer to what callers ask for.

I keep the per-direction movement code almost as it is: the move is applied only while short of the target, and the result is then clamped. The overshoot example in the comment (yStart 100, y 160 plus a 10 step gives 170, snapped to 164) still holds, so the four branches keep their shape inside a switch on the direction code. The directions become private static final int constants, which are compile-time constants, so they can be used as case labels.

The three repeated tails become one finishing routine. It clears the direction, calls checkMoveSwitch when id is -2, calls checkEndLevel for every step, and then starts the next waiting step from the snapped position. I clear the direction before the checks on purpose. During the checks, getMove reports false and the block sits exactly on its cell, which is what the checks see today at the end of a single step. Only after they return does the next queued step begin. If a check itself asks for a new step, requestStep sees an idle block and starts it at once. The routine that pulls from the queue then does nothing, because a step is already in progress.

The set direction methods must keep one visible property: getMove is true immediately after the call, even before any frame runs. So a request on an idle block begins its step on the spot, recording both start coordinates from the current position, and only a request on a busy block is queued. getMove becomes a test that the direction is not the idle code. Between queued steps, that direction is only idle inside the finishing routine, so from the outside getMove stays true from the first request until the last requested step ends.

The only other reader of the four flags is the car style in present, which grows the car to 1.1 while a step is in progress. That condition becomes getMove, so the car stays enlarged across a run of queued steps instead of dipping between them. I mend its comment to match. The yeti sprite swap depends on position changes rather than the flags, so it needs nothing.

Gating is unchanged: update still runs only while Player.anglePlayer is true, so steps asked for before that simply wait, as the single flag does today. The fly-in in start still runs first in update and is independent of stepping.

setPosition keeps its behaviour. It moves the drawing position only, and a step in progress still ends one cell from where it began. Waiting steps now begin from wherever that step ends. I only reword its comment, because "the step start points are left unchanged" no longer describes all the state. I also update the xStart and yStart field comment, which says the set direction methods fill them in. The class header comment says a block slides one cell when a direction is set, and I reword it to say one cell for each direction set, in call order.

Callers elsewhere use only the constructor, getX, getY, getId and contains, and those are untouched. The Game builds blocks with id -1 or -2 and compares positions with targets. Since every step still snaps onto Game.widthBox multiples of its start, those equality comparisons keep working, and they now also hold after several steps asked for back to back. A single request per idle period produces exactly the same frames and calls as before.

The one deliberate difference is order. Today setLeft then setUp in the same frame moves up first, because of the fixed check order. Now it moves left first, and both moves run, each from a grid cell.

A test should pin down four things. First, a lone setUp from y 100 with a 64 cell ends at 164 with getMove then false. Second, setUp followed by setDown before any frame returns to 100, not 36. Third, a second setUp made after one frame of movement ends at 228. Fourth, the key block triggers the switch check once per finished step. It is also worth checking that getMove stays true from the first request until the last queued step lands.

@@ -1,6 +1,7 @@
 /*
  * Represents one movable grid block: it keeps the block's position and hit box, slides it exactly
- * one Game.widthBox cell when a direction is set, and draws it each frame in the look chosen by
+ * one Game.widthBox cell for each direction set, in the order they were set, each step starting
+ * from the cell where the previous one ended, and draws it each frame in the look chosen by
  * Data.numStyle. The owner calls present once per frame. present draws the selection mark, runs
  * update only while Player.anglePlayer is true, then draws either the key sprite (id -2) or the
  * style sprite. update first advances a fly-in offset from a random start point, then moves the
@@ -23,6 +24,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.ArrayDeque;
+
 /**
  * Instances share only the static IndexCar counter; every other field belongs to a single block.
  */
@@ -32,7 +35,8 @@
     private Resources res;
     /**
      * x and y are the corner used both for the hit box and for drawing. xStart and yStart record
-     * where the current one-cell step began; the set direction methods fill them in.
+     * where the current one-cell step began; they are filled in when a step begins, which for a
+     * waiting step is the moment the step before it has snapped onto its cell.
      */
     private float x, y, xStart, yStart;
     /**
@@ -61,7 +65,15 @@
     private float speedDeltaStartX, speedDeltaStartY;
     private float coefDeltaSpeed;//скорость коэфицент движения в начале
     private Color color;
-    private boolean left, right, up, down, select;
+    private boolean select;
+    /**
+     * Direction codes for one-cell steps. direction holds the step in progress, or DIR_NONE while
+     * the block rests on its cell; pendingDirections holds the steps asked for meanwhile, in call
+     * order.
+     */
+    private static final int DIR_NONE = 0, DIR_UP = 1, DIR_DOWN = 2, DIR_RIGHT = 3, DIR_LEFT = 4;
+    private int direction = DIR_NONE;
+    private final ArrayDeque<Integer> pendingDirections = new ArrayDeque<Integer>();
     /**
      * Index into res.texMove for the car sprite.
      */
@@ -245,53 +257,81 @@
     }
 
     /**
-     * Advances the fly-in, then moves along the first set direction, checked in the order up,
-     * down, right, left. A step ends exactly one cell from its start point.
+     * Advances the fly-in, then moves along the direction of the step in progress. A step ends
+     * exactly one cell from the point where it began, and the next waiting step, if any, begins
+     * from there.
      */
     private void update(float delta) {
         start(delta);
-        if (up) {
-            // The move is applied only while short of the target, and the clamp below then snaps
-            // any overshoot. For example, with yStart 100 and a 64 cell, y 160 plus a 10 step
-            // gives 170, which is snapped to 164.
-            if (y < Game.widthBox + yStart)
-                y += Game.speedPlayer * delta;
-            if (y >= Game.widthBox + yStart) {
-                up = false;
-                y = Game.widthBox + yStart;
-                // Only the key block reports to the switch check; every finished step asks the
-                // Game whether the level has ended.
-                if (id == -2) game.checkMoveSwitch();
-                game.checkEndLevel();
-            }
-        } else if (down) {
-            if (y > yStart - Game.widthBox)
-                y -= Game.speedPlayer * delta;
-            if (y <= yStart - Game.widthBox) {
-                down = false;
-                y = yStart - Game.widthBox;
-                if (id == -2) game.checkMoveSwitch();
-                game.checkEndLevel();
-            }
-        } else if (right) {
-            if (x < Game.widthBox + xStart)
-                x += Game.speedPlayer * delta;
-            if (x >= Game.widthBox + xStart) {
-                right = false;
-                x = Game.widthBox + xStart;
-                if (id == -2) game.checkMoveSwitch();
-                game.checkEndLevel();
-            }
-        } else if (left) {
-            if (x > xStart - Game.widthBox)
-                x -= Game.speedPlayer * delta;
-            if (x <= xStart - Game.widthBox) {
-                left = false;
-                x = xStart - Game.widthBox;
-                if (id == -2) game.checkMoveSwitch();
-                game.checkEndLevel();
-            }
+        switch (direction) {
+            case DIR_UP:
+                // The move is applied only while short of the target, and the clamp below then
+                // snaps any overshoot. For example, with yStart 100 and a 64 cell, y 160 plus a 10
+                // step gives 170, which is snapped to 164.
+                if (y < Game.widthBox + yStart)
+                    y += Game.speedPlayer * delta;
+                if (y >= Game.widthBox + yStart) {
+                    y = Game.widthBox + yStart;
+                    finishStep();
+                }
+                break;
+            case DIR_DOWN:
+                if (y > yStart - Game.widthBox)
+                    y -= Game.speedPlayer * delta;
+                if (y <= yStart - Game.widthBox) {
+                    y = yStart - Game.widthBox;
+                    finishStep();
+                }
+                break;
+            case DIR_RIGHT:
+                if (x < Game.widthBox + xStart)
+                    x += Game.speedPlayer * delta;
+                if (x >= Game.widthBox + xStart) {
+                    x = Game.widthBox + xStart;
+                    finishStep();
+                }
+                break;
+            case DIR_LEFT:
+                if (x > xStart - Game.widthBox)
+                    x -= Game.speedPlayer * delta;
+                if (x <= xStart - Game.widthBox) {
+                    x = xStart - Game.widthBox;
+                    finishStep();
+                }
+                break;
         }
+    }
+
+    /**
+     * Starts a one-cell step from the current position when the block is idle, or queues it
+     * behind the steps already asked for, so that it starts where the last of them ends.
+     */
+    private void requestStep(int dir) {
+        if (direction == DIR_NONE) beginStep(dir);
+        else pendingDirections.addLast(dir);
+    }
+
+    /**
+     * Makes dir the step in progress and records the point it is measured from.
+     */
+    private void beginStep(int dir) {
+        direction = dir;
+        xStart = x;
+        yStart = y;
+    }
+
+    /**
+     * Ends the step in progress, whose position has already been snapped onto its cell. Only the
+     * key block reports to the switch check; every finished step asks the Game whether the level
+     * has ended. The checks run while getMove is false, as after a single step, and only then does
+     * the next waiting step begin, unless a check has already started a new one.
+     */
+    private void finishStep() {
+        direction = DIR_NONE;
+        if (id == -2) game.checkMoveSwitch();
+        game.checkEndLevel();
+        if (direction == DIR_NONE && !pendingDirections.isEmpty())
+            beginStep(pendingDirections.pollFirst());
     }
 
     /**
@@ -432,9 +472,9 @@
                     }
                     break;
                 case Data.CAR://car
-                    // Cars grow to 1.1 while a step is in progress and shrink back to 1.0
-                    // afterwards, at 1 per second.
-                    if (up || down || left || right) {
+                    // Cars grow to 1.1 while steps are in progress or waiting and shrink back to
+                    // 1.0 afterwards, at 1 per second.
+                    if (getMove()) {
                         if (scaleCar != 1.1f) {
                             scaleCar += delta;
                             if (scaleCar > 1.1f) scaleCar = 1.1f;
@@ -592,34 +632,31 @@
     }
 
     /**
-     * Each set direction method records the start coordinate on its axis; update then moves the
-     * block one cell from there and clears the flag on arrival.
+     * Each set direction method asks for one more one-cell step. When the block is idle the step
+     * begins at once from the current position; otherwise it waits until the steps already asked
+     * for have ended, in call order, and then begins from the cell where they left the block.
      */
     public void setUp() {
-        up = true;
-        yStart = y;
+        requestStep(DIR_UP);
     }
 
     public void setDown() {
-        down = true;
-        yStart = y;
+        requestStep(DIR_DOWN);
     }
 
     public void setLeft() {
-        left = true;
-        xStart = x;
+        requestStep(DIR_LEFT);
     }
 
     public void setRight() {
-        right = true;
-        xStart = x;
-    }
-
-    /**
-     * True while the block is still moving one cell.
+        requestStep(DIR_RIGHT);
+    }
+
+    /**
+     * True from the first set direction call until the last step asked for has ended.
      */
     public boolean getMove() {
-        return up || down || left || right;
+        return direction != DIR_NONE;
     }
 
     public float getX() {
@@ -659,8 +696,9 @@
     }
 
     /**
-     * Changes only the drawing position; the hit box catches up on the next present, and the step
-     * start points are left unchanged.
+     * Changes only the drawing position; the hit box catches up on the next present, and the start
+     * point of a step in progress is left unchanged. Waiting steps begin from wherever that step
+     * ends.
      */
     public void setPosition(float x, float y) {
         this.x = x;
